On the one- to three-gang light screen, a gang's icon is only a picture. To switch a gang you have to find its row and pick the right one of two buttons, even though the screen already knows whether that gang is on. Users expect that tapping a gang's picture flips it, as on most light switches. A tapped icon should turn an "on" gang off and any other gang on, using the same codes the buttons send. Screen readers should announce the gang's name and state for that icon, because it becomes something to tap.

Today bindViews loops over the three gangs and wires only ON[i] and OFF[i]. The ON button sends code(gang + "_on") and the OFF button sends code(gang + "_off") through sendCode(..., null). The ICONS[i] image views get no listener, so tapping a gang's picture does nothing. The only other wiring in bindViews is the title button and the three links that go through openWithDevice.

showDevice already works out each gang's state. A gang reads "on" when status((i + 1) + "_on") equals 1, and every other value reads "off". The result goes into the STATES[i] text as R.string.wifilcp_txt_gang_state, filled with the gang name from NAMES[i] and the on/off word. So the screen already has what it needs to know which of the two codes a toggle should send.

I give each icon a click listener that calls a small private method with the gang number as a string. The listener sits in the same loop and captures the same final gang string that the button lambdas already use. The method sends code(gang + "_off") when status(gang + "_on") is 1, and code(gang + "_on") otherwise. It goes through the same sendCode(..., null) call as the buttons, so from the server's side a tap on the icon is the same request as a tap on the matching button. No new protocol and no new code names are involved.

The toggle deliberately uses exactly the rule that showDevice uses for the text: equal to 1 means on, anything else means off. If the two rules differed, the icon could say "off" while a tap also sends "off". With one rule, a tap always does the opposite of what the row says. A gang whose status is missing or has an odd value therefore reads "off", and a tap sends "_on", which matches what the user sees.

I thought about keeping a per-gang boolean array that showDevice fills and the toggle reads. That would mirror the painted state more literally. But status() reads the same device data that showDevice painted from. The array would be a second copy of the state that has to stay in step, for no gain. Calling status() at tap time is simpler and uses a helper the file already calls the same way.

Before the device query has answered, device is null. openWithDevice already handles that window by ignoring the tap. The toggle follows the same pattern and returns early when device is null. That also keeps it from calling status() on data that isn't there yet. A tap during loading does nothing, just like the links, so a light that hasn't been read cannot get a guessed code.

Hidden gangs need nothing extra. initViews sets GANGS[i] to GONE for every index from the gang count up to 3. The icons sit inside those layouts, which is probably true since each icon is named after its gang. So a two-gang light's third icon can't be tapped even though its listener is wired, just as its ON and OFF buttons are wired but hidden today. The bindViews comment already says all three gangs are wired on purpose, and I extend it to cover the icons.

For screen readers, an image that becomes tappable needs a description, or it is announced as an unlabelled button. showDevice already builds the exact sentence for the gang's state. I hold that string in a local, set it on STATES[i] as before, and also set it as the content description of ICONS[i]. Both come from the same format call, so the spoken text and the visible text cannot drift apart. Because showDevice runs on every device read, the description refreshes whenever the state does.

Here is a two-gang light whose reply has status 1 for "2_on". Today, tapping the second icon does nothing, and the row reads the second gang's name with the "on" word. With the listener, the tap calls the method with "2". status("2_on") is 1, so it sends code("2_off"), the same code the second OFF button sends. If "2_on" had status 0 instead, the row would read "off" and the same tap would send code("2_on").

A one-gang light whose device query hasn't returned yet shows the alias from Common.currDeviceInfo and default icons. Tapping the first icon today does nothing. With the change it still does nothing, because device is null and the method returns before touching status or sendCode. Once showDevice has run, the same tap flips gang 1.

The state text doesn't change right after a tap. What it shows next depends on what the base class does after sendCode. It probably re-queries the device, which would repaint both the text and the new content description. That is the same behaviour the buttons have today, so the toggle doesn't make staleness any worse. It also doesn't try to guess the new state locally, which could disagree with the device.

Beyond the new listener and method, the comments need care. The file header describes what bindViews wires and what showDevice paints, and the class javadoc lists what the screen offers. Both would be incomplete once icons are tappable and carry descriptions, so I update them. The comment over the state loop in showDevice still holds word for word. The comment over the button loop gets the icons added. Nothing that callers rely on changes. The class name, its layout and the way HomeDeviceFragment starts it all stay the same, and the test that opens it with WifiRun.open still compiles.

The new lines use nothing from outside what the file already calls. setOnClickListener and setContentDescription are plain Android View methods on what findViewById returns. sendCode, code and status are inherited helpers the file already calls in exactly this form, and device is the same inherited field that openWithDevice tests. No new import is needed.

A test should open a two-gang light, let the device reply report "1_on" as 1 and "2_on" as 0, and tap both icons. It should then check that code("1_off") and code("2_on") were sent, in that order. It should also check that tapping an icon before the reply sends nothing. Finally, it should check that each icon's content description equals the text of the matching STATES view after showDevice.

@@ -1,11 +1,12 @@
 /*
  * Shows a one- to three-gang Wi-Fi light switch by filling in the hooks of
  * WifiControlDetailActivity: layout, bindViews, initViews, queryDevice and showDevice. bindViews
- * wires the on/off buttons of all three gangs and the links to other screens, and initViews then
+ * wires the on/off buttons of all three gangs, a tap on each gang's icon that flips that gang,
+ * and the links to other screens, and initViews then
  * hides the gangs beyond what the device type has. queryDevice adds a second request for the
  * "DELAY" tasks; that reply goes to delayHandler, which fills the delay list. showDevice paints
- * each gang's icon and on/off text from the device JSON. Gang i uses entry i of each parallel id
- * array.
+ * each gang's icon and on/off text from the device JSON, and gives the icon that same text as its
+ * description. Gang i uses entry i of each parallel id array.
  */
 package com.sylator.xhouse.ui.activity;
 
@@ -34,8 +35,8 @@
 
 /**
  * A Wi-Fi light switch of one to three gangs (WIFI_ONE_LCP, WIFI_TWO_LCP, WIFI_THREE_LCP) opened
- * from the home list: each gang's icon, state and on/off buttons, and the ways to the gangs'
- * icons, the timers and the delayed-off tasks (listed here; a tap changes one).
+ * from the home list: each gang's icon (a tap flips the gang), state and on/off buttons, and the
+ * ways to the gangs' icons, the timers and the delayed-off tasks (listed here; a tap changes one).
  */
 public class WifiLcpDetailActivity extends WifiControlDetailActivity {
     /**
@@ -91,12 +92,15 @@
         titleImgbtnRight = (android.widget.ImageButton) findViewById(R.id.title_imgbtn_right);
         recycleDelayList = (RecyclerView) findViewById(R.id.recycle_delay_list);
         recycleDelayList.setLayoutManager(new LinearLayoutManager(this));
-        // Buttons of all three gangs are wired even on one- or two-gang lights; initViews hides
-        // the extra rows. For gang 2, the codes asked for are code("2_on") and code("2_off").
+        // Buttons and icons of all three gangs are wired even on one- or two-gang lights;
+        // initViews hides the extra rows. For gang 2, the codes asked for are code("2_on") and
+        // code("2_off").
         for (int i = 0; i < 3; i++) {
             final String gang = String.valueOf(i + 1);
             findViewById(ON[i]).setOnClickListener(v -> sendCode(code(gang + "_on"), null));
             findViewById(OFF[i]).setOnClickListener(v -> sendCode(code(gang + "_off"), null));
+            // A tap on the gang's icon does what the button opposite to its shown state would.
+            findViewById(ICONS[i]).setOnClickListener(v -> toggleGang(gang));
         }
         titleImgbtnRight.setOnClickListener(v -> openWithDevice(WifiControlProSetActivity.class));
         findViewById(R.id.tv_icon_select).setOnClickListener(v -> openWithDevice(WifiLcpImgSelectActivity.class));
@@ -130,6 +134,22 @@
         }
     }
 
+    /**
+     * Flips one gang ("1" to "3") from the state that showDevice shows: a gang whose "<n>_on"
+     * status is 1 is sent its "<n>_off" code, any other gang its "<n>_on" code, exactly as the
+     * gang's buttons send them.
+     */
+    private void toggleGang(String gang) {
+        // Until the device query has answered there is no state to flip, so the tap does
+        // nothing, as with the links in openWithDevice.
+        if (device == null) {
+            return;
+        }
+        // The same rule as the state text, so a tap always does the opposite of what the row says.
+        boolean on = status(gang + "_on") == 1;
+        sendCode(code(gang + (on ? "_off" : "_on")), null);
+    }
+
     @Override
     protected void queryDevice() {
         super.queryDevice();
@@ -153,7 +173,10 @@
             // A gang reads "on" only when the status of "<n>_on" is 1; any other value, hidden
             // gangs included, shows "off".
             String state = getString(status((i + 1) + "_on") == 1 ? R.string.wifi_socket_txt_on : R.string.wifi_socket_txt_off);
-            ((TextView) findViewById(STATES[i])).setText(getString(R.string.wifilcp_txt_gang_state, getString(NAMES[i]), state));
+            String text = getString(R.string.wifilcp_txt_gang_state, getString(NAMES[i]), state);
+            ((TextView) findViewById(STATES[i])).setText(text);
+            // The icon can be tapped, so screen readers announce it with the same name and state.
+            findViewById(ICONS[i]).setContentDescription(text);
         }
     }
 }
